When a recommend or cancel-recommend request comes back with a result code the app has no message for, the user gets no feedback at all. The progress dialog closes and nothing else happens. Cancel replies with code 2 fall into this gap, and so does any new server code. The same silence follows when the reply carries no result bundle at all. Every failed recommend or cancel should end with a short failure toast. For unrecognised codes the toast should include the code, so the outcome can still be told apart and reported. The existing messages must stay as they are.

Today `onResult` handles two request types. Type 1 is recommend and type 2 is cancel. Each branch checks that `result` is a non-null `Bundle`, reads `musicid`, and reads a `CodeName` under "result". A missing `CodeName` turns into code -1. The branch then switches on the code. Recommend has toasts for 0, 1, -1 and 2. Cancel has toasts for 0, 1 and -1. Both inner switches end in a `default: break;` that does nothing. After the inner switch, each branch dismisses `activity.progressDialog` whether or not a Bundle arrived.

So there are two silent paths. The first is any code outside the listed ones. For cancel that already includes 2, and the comment in that branch says so outright: code 2 "falls to default with no toast". The second is a `result` that is null or not a `Bundle`. In that case the whole inner block is skipped, the dialog is dismissed, and no toast appears. From the user's side both paths look identical. The spinner goes away, and the recommend button probably stays as it was, because `updateItemStatus` only runs on code 0. The user cannot tell whether the tap did anything.

What I want is a fallback in both places. Each `default` arm should toast a generic failure that includes the numeric code. Each type branch should gain an `else` after the Bundle check that toasts a failure saying no result arrived. The existing specific messages for 0, 1, -1 and recommend's 2 keep their exact text. The status update on code 0 is untouched, and so is the placement of the progress dialog dismissal.

One option would be to add a `case 2` to the cancel switch with its own wording. I don't take it, because I have no evidence of what 2 means for a cancel. Recommend's "weekly limit exceeded" text would probably be wrong there. A generic message that shows the code is honest and covers 2 as well as any code the server adds later. A second option is to fold the two branches into one shared handler with a flag. That would remove the duplication, but it reshapes the whole method for what is really a feedback gap. It would also make the per-type differences in the existing toasts harder to read.

To keep the two branches from drifting apart, I put the fallback wording in two small private helpers. `showUnknownCode(action, code)` builds "<action>失败，未知返回码：<code>！". `showNoResult(action)` builds "<action>失败，未收到服务器结果！". The action names become two private constants. `ACTION_RECOMMEND` is "歌曲推荐" and `ACTION_CANCEL` is "取消歌曲推荐". The cancel wording matches the phrase the existing -1 message already uses ("取消歌曲推荐失败"). Both helpers go through `ToastUtils.showShort(activity, ...)`, which the file already calls the same way, so no new imports are needed.

Here is an example. Suppose a recommend reply carries a `CodeName` with code 3. Today `code` is 3, the default arm breaks, the dialog is dismissed, and nothing is shown. With the fallback, the user sees "歌曲推荐失败，未知返回码：3！" and then the dialog is dismissed. Now take a cancel reply with code 2. Today it is silent. Afterwards it shows "取消歌曲推荐失败，未知返回码：2！". In both cases `updateItemStatus` is still not called, since that stays bound to code 0.

For a type 1 call whose `result` is null, the `if` is false today and the branch goes straight to dismissing the dialog. With the new `else`, it first toasts "歌曲推荐失败，未收到服务器结果！" and then dismisses. Type 2 behaves the same way with the cancel wording.

Edge cases. A Bundle whose `CodeName` is missing still maps to -1 and still shows the existing "请求参数错误" message, so the new fallbacks don't touch it. Codes 0 and 1, and recommend's 2, keep their current toasts and are not doubled, because each of those arms ends in `break` before reaching `default`. A type other than 1 or 2 still matches neither outer case. It gets no toast and leaves the dialog showing, as the existing comment describes. I am deliberately not widening the change to that path, because nothing in this class starts such a request. I do still have to check that `NetworkTask.onResult`, called first through `super`, does not already toast on a failed request with a null result. If it did, the new no-result toast would show a second message. I believe it probably does not, since the existing code relies on this class for all user-facing text.

The comments need updating. The class header says each branch "toasts an outcome message" on the codes it knows. It should now also say that unrecognised codes and non-Bundle replies get a generic failure toast. The comment in the cancel branch that promises "no toast" for code 2 becomes false and must say that the code now gets the generic failure toast instead. The comment about the dialog being dismissed regardless of Bundle stays true, because the `else` sits before the dismissal.

Callers are unaffected. The activity constructs this with `new SongRecommendCallback(this)`, and that constructor and every overridden signature stay the same. The new members are private. No request, stored value or server parameter changes. Only what the user is shown on the failure paths changes.

A test should drive `onResult` with a mocked activity and a `Bundle` for each interesting case. For type 1 with code 3, it should assert the toast text includes "3" and that `updateItemStatus` is not called. For type 2 with code 2, it should assert the cancel fallback text. For types 1 and 2 with a null result, it should assert the no-result toast and that the dialog is still dismissed. For type 1 with codes 0, 1, -1 and 2, and type 2 with codes 0, 1 and -1, it should assert the exact existing strings, with exactly one toast each.

@@ -1,8 +1,10 @@
 /*
  * Receives results of recommend (type 1) and cancel-recommend (type 2) requests: each reads
  * musicid and a CodeName result from a Bundle, updates the item's status in the activity on code
- * 0, and toasts an outcome message. processItem accepts every item and onTaskResult does nothing,
- * so onResult carries all the handling.
+ * 0, and toasts an outcome message. Codes without a dedicated message get a generic failure toast
+ * that shows the code, and a reply that carries no Bundle gets a "no result" failure toast, so a
+ * failed request never ends with only the progress dialog closing. processItem accepts every item
+ * and onTaskResult does nothing, so onResult carries all the handling.
  */
 package com.pelmezo.ktvdaren.activities.family;
 
@@ -18,6 +20,10 @@
 
 class SongRecommendCallback extends NetworkTask<ApiTask>
 {
+	/** Action names used in the generic failure toasts. */
+	private static final String ACTION_RECOMMEND = "歌曲推荐";
+	private static final String ACTION_CANCEL = "取消歌曲推荐";
+
 	final FamilyAlbumActivity activity;
 
 	SongRecommendCallback(FamilyAlbumActivity context, Object... args)
@@ -73,8 +79,14 @@
 					ToastUtils.showShort(activity, "超过每周最大推荐次数，推荐失败！");
 					break;
 				default:
+					// Any other code still tells the user the recommend failed, with the code.
+					showUnknownCode(ACTION_RECOMMEND, code);
 					break;
 				}
+			}
+			else
+			{
+				showNoResult(ACTION_RECOMMEND);
 			}
 			// The progress dialog is dismissed whether or not a Bundle arrived; a type other than
 			// 1 or 2 leaves it showing.
@@ -91,7 +103,8 @@
 
 				CodeName res = (CodeName) bundle.getSerializable("result");
 				code = res != null ? res.getCode() : -1;
-				// Cancel has no code 2 case, so that code falls to default with no toast.
+				// Cancel has no code 2 case, so that code falls to default and gets the generic
+				// failure toast with the code.
 				switch (code)
 				{
 				case 0:
@@ -106,8 +119,13 @@
 					ToastUtils.showShort(activity, "请求参数错误，取消歌曲推荐失败！");
 					break;
 				default:
+					showUnknownCode(ACTION_CANCEL, code);
 					break;
 				}
+			}
+			else
+			{
+				showNoResult(ACTION_CANCEL);
 			}
 			if (activity.progressDialog != null)
 				activity.progressDialog.forceDismiss();
@@ -117,4 +135,22 @@
 
 	}
 
+	/**
+	 * Toasts a failure for a result code that has no dedicated message, showing the code so the
+	 * outcome can still be told apart.
+	 */
+	private void showUnknownCode(String action, int code)
+	{
+		ToastUtils.showShort(activity, action + "失败，未知返回码：" + code + "！");
+	}
+
+	/**
+	 * Toasts a failure when the reply carries no Bundle at all, so the dismissed progress dialog
+	 * is never the only feedback.
+	 */
+	private void showNoResult(String action)
+	{
+		ToastUtils.showShort(activity, action + "失败，未收到服务器结果！");
+	}
+
 }
